After a SET, PlayerFriendsTransaction writes the new friends list to the table but leaves the friendsList reference it was given exactly as it was. A caller that passes that reference and looks at it afterwards sees the old content and needs a second read to learn what is stored.

Once a SET has gone through, friendsList should hold the list that the next read would return, whether the player already had a row or not. Reading, the stored text, the returned values and the unsupported assign type should behave as they do now.

The class takes both friendsList and newFriendsList, but only the null branch ever assigns friendsList.element. The SET branch checks for a row with single, updates it, or inserts one when single throws NoSuchElementException, and then it is done. The shared reference is simply never touched on that path. UniversalDataManagerImpl passes both lists in the same PlayerFriendsTransaction call for every assign type, so the reference is already there when a SET runs. Whether that code looks at it after a SET still has to be checked, but it probably holds whatever the caller started with.

The quickest fix would be to point friendsList.element at newFriendsList. I don't want that, for two reasons. The caller would then share one mutable ArrayList between its input and its result, so a later change to one would show up in the other. It would also be wrong whenever the stored text does not read back as the same list. The column holds one string joined by ", ", and reading splits on that separator and drops empty pieces. The honest answer to what is stored is the written string passed through the same parsing that the read branch uses.

Take a row storing "a" and a SET with ["a", "b"], where the reference starts as an empty list. Today the column becomes "a, b" and friendsList.element is still the empty list afterwards. With the new lines the column also becomes "a, b", and friendsList.element is a fresh ArrayList holding "a" and "b". A less tidy input is ["a", "", "b"]: the column gets "a, , b" both today and afterwards, and the reference ends up as ["a", "b"], because the empty piece is filtered out just as a read would do.

To get there, the parsing expression has to be usable from both branches, so it moves into a private parseFriends, and the null branch calls it. The writing side has a similar problem, because the toString call with its stripped brackets is spelled out once in the update and again in the insert. I build the string once, before the try, in formatFriends, and use that one value for the update, for the insert and for the reference. The text that is parsed back is then always the text that was written. The separator becomes a single constant shared by both helpers.

formatFriends uses joinToString instead of stripping the brackets from toString. For a list of strings the two give identical text: ["a", "b"] becomes "a, b", and an empty list becomes an empty string. Rows that are already saved therefore keep their meaning, and nothing in the table needs converting. A name that itself contains ", " still comes back as two entries. I leave that alone, since fixing it would mean a different stored format, but the reference now shows the split straight away instead of at the next read.

The assignment goes into an also block on the whole try expression, so it runs after either the update or the insert has completed, and the expression still yields the update count or the insert statement. If a statement throws, the also block is skipped and the reference keeps its earlier value. The same holds when single finds more than one row, because the IllegalArgumentException it throws is not caught here. A failure at commit time comes after the assignment, but I expect it to reach the caller as an exception anyway.

I considered reading the row back with another select after the write. That would cost one more query on every SET just to fetch a string the code already has in hand. I also leave the choice between update and insert as it is, because how that choice is made has no bearing on the missing result.

Tests should pin down a SET on an existing row and a SET with no row, checking both the column text and friendsList.element each time. An empty list should store an empty string and leave an empty list in the reference. Another case should change newFriendsList after the SET and confirm that the reference does not follow. A read of "a, b" should still give two names, and an unsupported assign type should leave the reference untouched.

@@ -2,8 +2,8 @@
  * Reads or replaces one player's friends list in the PlayerFriends table inside an Exposed
  * transaction. A null assign type parses the stored string into the shared friendsList reference.
  * SET writes newFriendsList as one comma-separated string, updating the row when single finds it
- * and inserting when single throws NoSuchElementException. Any other assign type only logs an
- * error.
+ * and inserting when single throws NoSuchElementException, and then leaves the list in friendsList
+ * as the next read would return it. Any other assign type only logs an error.
  */
 package world.komq.paralleluniverse.api.data.internal
 
@@ -38,9 +38,7 @@
             try {
                 PlayerFriends.select { PlayerFriends.uuid eq playerUUID.toString() }
                     .single().also {
-                        // SET stores the names joined by ", ", so a stored "a, b" reads back as
-                        // ["a", "b"] and an empty string as an empty list.
-                        friendsList.element = ArrayList(it[PlayerFriends.friends].split(", ").filter(String::isNotEmpty))
+                        friendsList.element = parseFriends(it[PlayerFriends.friends])
                     }
             } catch (e: NoSuchElementException) {
                 // With no row, friendsList keeps its previous value.
@@ -48,24 +46,44 @@
             }
         }
         AssignType.SET -> {
+            // The same text goes into the row and, parsed again, into friendsList.
+            val stored = formatFriends(newFriendsList)
             try {
                 // 존재하면 update
                 PlayerFriends.select { PlayerFriends.uuid eq playerUUID.toString() }
                     .single()
                 PlayerFriends.update({ PlayerFriends.uuid eq playerUUID.toString() }) {
-                    // ArrayList's toString gives "[a, b]", and stripping the brackets stores "a,
-                    // b", the form the read branch splits on ", ". An empty list stores an empty
-                    // string.
-                    it[friends] = newFriendsList.toString().removePrefix("[").removeSuffix("]")
+                    it[friends] = stored
                 }
             } catch (e: NoSuchElementException) {
                 // 아니면 insert
                 PlayerFriends.insert {
                     it[uuid] = playerUUID.toString()
-                    it[friends] = newFriendsList.toString().removePrefix("[").removeSuffix("]")
+                    it[friends] = stored
                 }
+            }.also {
+                // Parsing gives a new list, so later changes to newFriendsList do not reach the
+                // caller's reference.
+                friendsList.element = parseFriends(stored)
             }
         }
         else -> LoggerObject.logger.severe("[UniversalData] 잘못된 AssignType을 설정하셨습니다. (GET/SET 중 하나를 선택해주세요.)")
     }
+
+    /**
+     * Builds the column text: ["a", "b"] becomes "a, b" and an empty list an empty string.
+     */
+    private fun formatFriends(names: List<String>): String = names.joinToString(SEPARATOR)
+
+    /**
+     * Splits the column text: "a, b" becomes ["a", "b"] and an empty string an empty list. A name
+     * that contains the separator comes back as several names.
+     */
+    private fun parseFriends(stored: String): ArrayList<String> =
+        ArrayList(stored.split(SEPARATOR).filter(String::isNotEmpty))
+
+    private companion object {
+        // Saved rows already use this separator, so it must not change.
+        const val SEPARATOR = ", "
+    }
 }
